The favourites list decides each row's type label and its fallback picture from the theme id in three separate, nearly identical switch statements, so supporting or fixing a theme means editing three places that can drift apart. Recycled rows also keep stale data. A theme id the list doesn't know keeps the previous point's label and fallback picture. A row that loads a photo keeps any fallback background it had from an earlier point. An empty photo address is passed to the image loader. Rows should be rendered from one definition of the known themes, and every row should show only its own point's data.

Today `getView` in `PInteresAdapter` reads `getId_tematica()` once and then branches on it three times. The first switch sets `holder.tipo` to the type string, a space and a theme name for ids 1, 2, 3, 14, 15, 17, 18 and 19. The second switch sits inside the `foto != null` branch and runs only when `hasInternet` is false. The third sits in the `foto == null` branch. Both of these set the small black-and-white drawable for the same eight ids as the background of `holder.foto`. The last two are identical case by case. The only thing tying label and icon to the same id is that someone copied the case lists carefully.

The duplication is more than cosmetic because of how the adapter recycles rows. `getView` uses the view-holder pattern: a recycled `convertView` keeps its `HolderPuntoInteres`, and therefore keeps whatever text and background its views last had. The code calls `holder.foto.setImageDrawable(null)` before binding, but nothing resets the background or the label. So none of the three switches has a default case, and any id outside the eight leaves both `holder.tipo` and the `holder.foto` background exactly as the previous point left them. The comment above the first switch even says so: "any other id leaves the tipo text as it was".

Here is a concrete case under the present lines. A view first binds a point with theme 14 and a null photo. It shows the type string plus the flora string, with `pi_bn_flora_small` as its background. Then it is recycled for a point whose theme id is 7. No case matches, so the row still reads as flora and still shows the flora icon, even though the point is something else. The service delivers theme ids through the nested `tematica` object, so an id this screen does not know is entirely possible.

The photo path has a related stale state. If the same recycled view then binds a point that has a photo while online, the image loader puts the picture into the image drawable. The background is never cleared, so the old flora icon remains behind it. It shows through wherever the loaded image does not cover the view, and during the time before the load finishes. A second point: `foto != null` is the only test before calling `displayImage`. An empty string from the service therefore goes to the loader as a URL instead of falling back to the theme icon.

I want one definition of the known themes that the label and the fallback icon both read from, and a bind that starts every row from a clean state. I am going with a `private static final int[][] TEMATICAS` table on the fragment. Each row holds the theme id, the string resource for the label and the small drawable resource. A `buscarTematica(int)` helper walks the table and returns the matching row or null. The table has to live on the fragment, not on the adapter, because `PInteresAdapter` is a non-static inner class and cannot declare a non-constant static field. The adapter can still call the outer class's private static helper directly.

I considered simply adding `default:` branches to the three existing switches. That would fix the stale label and background, but it would leave three copies of the id list and add a fourth kind of thing to keep in sync. Two parallel maps from id to string and id to drawable would be another option. They would split one fact, which theme has which label and which icon, across two structures. A single row per theme keeps a new theme to one line. A linear scan over eight rows per bind is nothing next to the string formatting and image loading already happening there.

With a matching row, the label becomes `mContext.getString(R.string.type)+" "+mContext.getString(tematica[1])`. That is the same concatenation the cases build today, so every known theme reads exactly as before. With no matching row, the label is cleared with an empty text instead of being left alone. I prefer a blank label to inventing a text for a theme this screen does not describe. Hiding the view would also work, but then every known theme would have to set it visible again, which adds state to reset for no gain.

For the photo, the bind now clears both the image drawable and the background with `setBackgroundResource(0)` before deciding anything. The decision collapses into one condition. If `foto` is non-null, non-empty and the device is online, the shared `imageLoader` displays it with `DatosExploraGC.options` as before. Otherwise, if the theme is known, its drawable from the table becomes the background. An unknown theme with no loadable photo ends with no background at all. That matches the old behaviour for a freshly inflated row and removes the leftover from a recycled one.

Here are the examples under the new lines. A point with theme 3, a null photo and any connectivity gets the type string plus the geologia string and `pi_bn_geologia_small` as background. That is identical to today. The recycled view from before, now binding theme 7 with no photo, gets an empty label and no background instead of the flora text and `pi_bn_flora_small`. A point with theme 1 and a photo, bound online into a view that previously carried `pi_bn_etnografia_small`, now loads the photo over a cleared background instead of over the etnografia icon.

The empty-string case changes visibly, and it deserves a test. Online, a point whose `foto` is an empty string used to be handed to the image loader. It now gets the theme's fallback drawable, the same as a null photo. Offline, nothing changes, because that path already used the fallback. I think this is the intended meaning of "no photo", and it belongs to the same rendering decision, so I handle it here rather than separately.

Everything else in the adapter stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The favourite button still always gets `punto_favorito_1`, and the click listener is still re-created on each bind with the current `position`, so removal through `putPIFavorito` keeps working as described. The fetch in `getPIFavoritos` does not change either: it still fills `setId_tematica` from the nested `tematica` object. Only its comment changes, to say that the id picks label and icon from the table. The local `idTematica` disappears because the table row carries everything the bind needs. Nothing in `getView` used it outside the three switches.

The code still has to check that the resource names in the table match the ones in the switches one for one. That means `etnografia`, `geologia`, `foto360`, `modelo3D` and `cultura` on the string side, and `pi_bn_3d_small` for theme 18 on the drawable side. That drawable is the only one whose name does not follow the label name, which makes it the easiest one to get wrong. Because R values are plain ints, a mix-up would compile silently, so the table needs to be read against the old cases rather than trusted.

The comments need to follow the code. The note above the label code currently promises that unknown ids keep the previous text, and the photo comment describes the old nested branches. Both would become false, so I rewrite them to describe the cleared label, the cleared background and the empty-photo rule. I also extend the `getView` Javadoc to say that every bind resets the label, image and background. That reset is what makes the view-holder reuse safe.

A test should pin down three things. First, for each of the eight ids, a bind produces the same label text and offline background as the old switches did. Second, binding an unknown id into a view that previously held a known theme leaves an empty label and no background. Third, an online bind with a photo clears a previous fallback background, while an empty-string photo falls back to the theme drawable. Together these cover the table contents and the recycling reset, which are the two places this rewrite could regress.

@@ -67,6 +67,20 @@
 	 * Notice layout shown instead of the list when the service returns no favourites.
 	 */
 	private RelativeLayout noFavoritos;
+	/**
+	 * One row per known theme: the theme id sent by the service, the string used for the row
+	 * label and the small black-and-white drawable shown when no photo can be loaded.
+	 */
+	private static final int[][] TEMATICAS = {
+		{1, R.string.arqueologia, R.drawable.pi_bn_arqueologia_small},
+		{2, R.string.etnografia, R.drawable.pi_bn_etnografia_small},
+		{3, R.string.geologia, R.drawable.pi_bn_geologia_small},
+		{14, R.string.flora, R.drawable.pi_bn_flora_small},
+		{15, R.string.fauna, R.drawable.pi_bn_fauna_small},
+		{17, R.string.foto360, R.drawable.pi_bn_foto360_small},
+		{18, R.string.modelo3D, R.drawable.pi_bn_3d_small},
+		{19, R.string.cultura, R.drawable.pi_bn_cultura_small}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,8 +179,8 @@
 									pi.setDescripcion(puntosInteres.getJSONObject(i).getString("descripcion"));
 									pi.setFoto(puntosInteres.getJSONObject(i).getString("img"));
 									// tematica is a nested object: its descripcion gives the theme
-									// text and its id picks the row label and the fallback icon in
-									// getView.
+									// text and its id picks the row label and the fallback icon from
+									// TEMATICAS in getView.
 									pi.setTematica(puntosInteres.getJSONObject(i).getJSONObject("tematica").getString("descripcion"));
 									pi.setId_tematica(puntosInteres.getJSONObject(i).getJSONObject("tematica").getInt("id"));
 									pi.setLat(puntosInteres.getJSONObject(i).getDouble("lat"));
@@ -274,7 +288,9 @@
 
         /**
          * View-holder pattern: findViewById and the typeface setup run only when a row is first
-         * inflated, and recycled rows reuse the holder kept in the view's tag.
+         * inflated, and recycled rows reuse the holder kept in the view's tag. Every bind resets
+         * the type label and the photo's image and background, so nothing from the previous
+         * point survives recycling.
          */
         public View getView(final int position, View convertView, ViewGroup parent) 
         {
@@ -309,104 +325,31 @@
     			// Every row in this list is a favourite, so the button always gets the
     			// favourite-state drawable.
     			holder.favorito.setBackgroundResource(R.drawable.punto_favorito_1);
-    			int idTematica = DatosExploraGC.listadoPI.get(position).getId_tematica();
-    			// Only theme ids 1, 2, 3, 14, 15, 17, 18 and 19 set a label, e.g. id 14 gives the
-    			// type string, a space, then the flora string; any other id leaves the tipo text
-    			// as it was.
-    			switch (idTematica) {
-    			case 1:
-    				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.arqueologia));
-    				break;
-    			case 2:
-    				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.etnografia));
-    				break;
-    			case 3:
-    				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.geologia));
-    				break;
-    			case 14:
-    				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.flora));
-    				break;
-    			case 15:
-    				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.fauna));
-    				break;
-    			case 17:
-    				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.foto360));
-    				break;
-    			case 18:
-    				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.modelo3D));
-    				break;
-    			case 19:
-    				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(R.string.cultura));
-    				break;
+    			// The label and the fallback icon both come from TEMATICAS, e.g. id 14 gives the
+    			// type string, a space, then the flora string; an id missing from the table clears
+    			// the label so a recycled row never keeps the previous point's type.
+    			int[] tematica = buscarTematica(DatosExploraGC.listadoPI.get(position).getId_tematica());
+    			if (tematica != null) {
+    				holder.tipo.setText(mContext.getString(R.string.type)+" "+mContext.getString(tematica[1]));
+    			} else {
+    				holder.tipo.setText("");
     			}
     			
-    			// A recycled row drops the previous point's image.
+    			// A recycled row drops the previous point's image and fallback background.
     			holder.foto.setImageDrawable(null);
+    			holder.foto.setBackgroundResource(0);
     			String foto = DatosExploraGC.listadoPI.get(position).getFoto();
-				// A photo URL is loaded only when one exists and the device is online; in every
-				// other case the theme's small black-and-white drawable is set as the view's
-				// background, e.g. an offline point with theme 3 gets pi_bn_geologia_small.
-				if (foto != null) {
-					if (DatosExploraGC.util.hasInternet(mContext)){	
-						// The shared image loader fetches the URL and places it in the ImageView
-						// using the app-wide display options.
-						DatosExploraGC.imageLoader.displayImage(foto, holder.foto, DatosExploraGC.options);
-					} else {
-	    				switch (idTematica) {
-			    			case 1:
-			    				holder.foto.setBackgroundResource(R.drawable.pi_bn_arqueologia_small);
-			    				break;
-			    			case 2:
-			    				holder.foto.setBackgroundResource(R.drawable.pi_bn_etnografia_small);
-			    				break;
-			    			case 3:
-			    				holder.foto.setBackgroundResource(R.drawable.pi_bn_geologia_small);
-			    				break;
-			    			case 14:
-			    				holder.foto.setBackgroundResource(R.drawable.pi_bn_flora_small);
-			    				break;
-			    			case 15:
-			    				holder.foto.setBackgroundResource(R.drawable.pi_bn_fauna_small);
-			    				break;
-			    			case 17:
-			    				holder.foto.setBackgroundResource(R.drawable.pi_bn_foto360_small);
-			    				break;
-			    			case 18:
-			    				holder.foto.setBackgroundResource(R.drawable.pi_bn_3d_small);
-			    				break;
-			    			case 19:
-			    				holder.foto.setBackgroundResource(R.drawable.pi_bn_cultura_small);
-			    				break;
-			    		}
-					}
-	    		} else {
-	    			switch (idTematica) {
-		    			case 1:
-		    				holder.foto.setBackgroundResource(R.drawable.pi_bn_arqueologia_small);
-		    				break;
-		    			case 2:
-		    				holder.foto.setBackgroundResource(R.drawable.pi_bn_etnografia_small);
-		    				break;
-		    			case 3:
-		    				holder.foto.setBackgroundResource(R.drawable.pi_bn_geologia_small);
-		    				break;
-		    			case 14:
-		    				holder.foto.setBackgroundResource(R.drawable.pi_bn_flora_small);
-		    				break;
-		    			case 15:
-		    				holder.foto.setBackgroundResource(R.drawable.pi_bn_fauna_small);
-		    				break;
-		    			case 17:
-		    				holder.foto.setBackgroundResource(R.drawable.pi_bn_foto360_small);
-		    				break;
-		    			case 18:
-		    				holder.foto.setBackgroundResource(R.drawable.pi_bn_3d_small);
-		    				break;
-		    			case 19:
-		    				holder.foto.setBackgroundResource(R.drawable.pi_bn_cultura_small);
-		    				break;
-		    		}
-	    		}
+				// A photo URL is loaded only when a non-empty one exists and the device is online;
+				// in every other case the theme's small black-and-white drawable from TEMATICAS is
+				// set as the view's background, e.g. an offline point with theme 3 gets
+				// pi_bn_geologia_small, and a theme missing from the table gets no background.
+				if (foto != null && foto.length() > 0 && DatosExploraGC.util.hasInternet(mContext)) {
+					// The shared image loader fetches the URL and places it in the ImageView
+					// using the app-wide display options.
+					DatosExploraGC.imageLoader.displayImage(foto, holder.foto, DatosExploraGC.options);
+				} else if (tematica != null) {
+					holder.foto.setBackgroundResource(tematica[2]);
+				}
 				
 				// The listener is set again on every bind so that the captured position always
 				// matches the row currently shown in this recycled view.
@@ -443,6 +386,18 @@
                 public Button favorito;
           
         }
+	}
+	
+	/**
+	 * Returns the TEMATICAS row for a theme id, or null when the id is not in the table.
+	 */
+	private static int[] buscarTematica(int idTematica) {
+		for (int[] tematica : TEMATICAS) {
+			if (tematica[0] == idTematica) {
+				return tematica;
+			}
+		}
+		return null;
 	}
 	
 	/********************************
